The date-window message drops times it has been given. When one bound has a date and a time but the other bound lacks its time, the message shows both bounds as bare dates. When only the lower date and time are set but a stray upper time is present, the time vanishes as well. The user then sees a limit that looks looser or different from the one actually enforced.

Each bound should appear with its time whenever that bound has one, and as a date alone otherwise. Every case that already reads correctly should keep its exact wording.

Right now `describe` is a chain of six branches that each test a fixed pattern of the four strings. The first three need the times to line up exactly. The first wants all four parts. The second wants a full lower bound and an entirely empty upper bound. The third wants the reverse. Every other combination drops to the last three branches, and those call `isoToUserDate` on the dates only, so any time that is present is thrown away. The javadoc even states this: times are ignored once the first three patterns miss.

The result is wrong text in the mixed cases. Take lowerDate "2023-03-01", lowerTime "08:30", upperDate "2023-03-10" and an empty upperTime. Today the all-four branch fails on upperTime, the second fails on upperDate and the third fails on lowerDate. The between branch then returns "The date has to be between " plus the user form of 2023-03-01 and the user form of 2023-03-10, so the 08:30 lower limit is lost. Another case is lowerDate and lowerTime set, upperDate empty, upperTime set. The later-than-with-time branch refuses it because upperTime is not empty, and the message falls to the later-than text with the lower date alone.

The callers show this string in error dialogs, or add it to a validation list, when `isInclusive` is false. A message that hides a time limit tells the user something other than what was checked. The root cause is that the wording and the formatting of each bound are tangled in one set of patterns. Which sentence to use really depends only on which dates are present. How to print a bound depends only on whether that bound has its own time.

I am splitting the method along that line. A small private helper formats one bound. It returns `isoToUserDate(date)` when the time is empty, and otherwise `formatUserDateTimeMillis(parseDateTime(date, time))`, which are the same calls the existing branches make. `describe` then decides only on whether lowerDate and upperDate are filled. It keeps one special case, the "X - Y" form when both dates and both times are present, so that text stays exactly as it is. Adding more patterns to the existing chain would also work, but covering every mix of present and missing times would take many more near-duplicate branches. A per-bound helper covers them all at once.

The cases that read correctly today produce the same strings afterwards. All four parts still give the formatted pair joined by " - ". A full lower bound with an empty upper bound still gives the later-than text with date and time, and the mirror case is the same. Dates without any times still give the between, later-than or earlier-than texts with `isoToUserDate`, because the helper takes the date-only path for an empty time. No dates at all still returns the odometer timeline sentence. Only the mixed cases change. The first example becomes "The date has to be between " plus the formatted 2023-03-01 08:30 plus " and " plus the user form of 2023-03-10. The second becomes the later-than text with the formatted lower date and time.

One edge case is a time without its date, such as an upperTime with no upperDate. That bound is still treated as absent, since a time alone is no bound, and this matches how the current chain never prints such a time. The helper is only called for bounds whose date is non-empty, so `parseDateTime` and `isoToUserDate` never receive an empty date through the new path. The class header comment says the wording follows which of the four strings are filled, and the method javadoc describes the old rule that times are dropped after the first three patterns, so both need rewording.

A test should cover the matrix of lower and upper bounds, each as absent, date only, or date and time. It should assert the exact strings for the unchanged cases, including the " - " pair and the odometer sentence. It should also check that the mixed cases now include the formatted time on the side that has one, and that an orphan time without a date still leaves its side out.

@@ -1,7 +1,8 @@
 /*
  * Describes an allowed date window as a sentence for the user. One constructor sets the dates
- * alone and the other sets dates with times. describe picks its wording from which of the four
- * strings are filled, and formats them through the shared DateHelper instance.
+ * alone and the other sets dates with times. describe picks its wording from which dates are
+ * filled and shows each bound with its own time whenever that bound has one, formatting through
+ * the shared DateHelper instance.
  */
 package com.obvaza.model;
 
@@ -35,31 +36,40 @@
     }
 
     /**
-     * Branches are tried in order. All four parts give a formatted from-to pair, and a full lower
-     * bound with an empty upper bound gives the later-than text, while the reverse gives
-     * earlier-than. Only after that are times ignored, so a lower date and time with an upper date
-     * but no upper time falls through to the between text with dates alone. With no date at all,
-     * the odometer timeline message is returned.
+     * All four parts give a formatted from-to pair. Otherwise the wording depends only on which
+     * dates are filled: both give the between text, only the lower gives later-than and only the
+     * upper gives earlier-than. Each bound is printed with its time when that bound has one and as
+     * a date alone otherwise; a time without its date is ignored. With no date at all, the
+     * odometer timeline message is returned.
      */
     public String describe() {
-        if (!StringUtils.isEmpty(lowerDate) && !StringUtils.isEmpty(upperDate) && !StringUtils.isEmpty(lowerTime) && !StringUtils.isEmpty(upperTime)) {
-            return DateHelper.getInstance().formatUserDateTimeMillis(DateHelper.getInstance().parseDateTime(lowerDate, lowerTime)) +
-                    " - " + DateHelper.getInstance().formatUserDateTimeMillis(DateHelper.getInstance().parseDateTime(upperDate, upperTime));
-        } else if (!StringUtils.isEmpty(lowerDate) && !StringUtils.isEmpty(lowerTime) && StringUtils.isEmpty(upperDate) && StringUtils.isEmpty(upperTime)) {
-            return "The date has to be equal to or later than " + DateHelper.getInstance().formatUserDateTimeMillis(DateHelper.getInstance().parseDateTime(lowerDate, lowerTime));
-        } else if (StringUtils.isEmpty(lowerDate) && StringUtils.isEmpty(lowerTime) && !StringUtils.isEmpty(upperDate) && !StringUtils.isEmpty(upperTime)) {
-            return "The date has to be equal to or earlier than " + DateHelper.getInstance().formatUserDateTimeMillis(DateHelper.getInstance().parseDateTime(upperDate, upperTime));
-        } else if (!StringUtils.isEmpty(lowerDate) && !StringUtils.isEmpty(upperDate)) {
-            return "The date has to be between " + DateHelper.getInstance().isoToUserDate(lowerDate) + " and " + DateHelper.getInstance().isoToUserDate(upperDate);
-        } else if (!StringUtils.isEmpty(lowerDate)) {
+        boolean hasLower = !StringUtils.isEmpty(lowerDate);
+        boolean hasUpper = !StringUtils.isEmpty(upperDate);
+
+        if (hasLower && hasUpper && !StringUtils.isEmpty(lowerTime) && !StringUtils.isEmpty(upperTime)) {
+            return formatBound(lowerDate, lowerTime) + " - " + formatBound(upperDate, upperTime);
+        } else if (hasLower && hasUpper) {
+            return "The date has to be between " + formatBound(lowerDate, lowerTime) + " and " + formatBound(upperDate, upperTime);
+        } else if (hasLower) {
             return "The date has to be equal to or later than "
-                    + DateHelper.getInstance().isoToUserDate(lowerDate);
-        } else if (!StringUtils.isEmpty(upperDate)) {
+                    + formatBound(lowerDate, lowerTime);
+        } else if (hasUpper) {
             return "The date has to be equal to or earlier than "
-                    + DateHelper.getInstance().isoToUserDate(upperDate);
+                    + formatBound(upperDate, upperTime);
         }
 
         return "The date does not match with odometer timeline";
     }
 
+    /**
+     * Formats one bound for the user: with its time when the time is filled, otherwise the date
+     * alone. The date is expected to be non-empty.
+     */
+    private String formatBound(String date, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return DateHelper.getInstance().isoToUserDate(date);
+        }
+        return DateHelper.getInstance().formatUserDateTimeMillis(DateHelper.getInstance().parseDateTime(date, time));
+    }
+
 }
